Booking slot codes can only be turned into readable text as the tail of a full booking date. A screen that wants just "上午", "下午" or "晚上", for a slot column or a heading, has to cut it out of the combined string or repeat the code table itself. Please make the slot text available on its own, using the same localized wording as the booking dates. A code we do not recognise should come back unchanged, as it does in the dates today. The existing booking date texts must stay exactly as they are, so that both displays always agree.

The knowledge of what a slot code means sits inside the two formateBookDate overloads. Each one starts with formatSlot equal to dtype, swaps it for a string resource when the code is "1", "2" or "3", and then joins the result to the date. The slot text exists only as a local variable on the way to a longer string, so no caller can ask for it alone. The booking type is different: formateBookType already hands back its text by itself, which makes the slot the odd one out among the coded fields.

The workarounds available to a caller are poor. Passing an empty date to the two-argument overload with code "1" gives " 上午", with a leading space, because the separator is always written. Splitting the full text on spaces depends on how many parts came before the slot, and that differs between the two overloads. Repeating the mapping in a screen class would create another copy of the code table, and a later change of meaning or wording would have to find it.

So I want a public method that takes the slot code and returns its display text. I call it formateBookSlot, keeping the spelling that the class already uses for its methods, so that it sits naturally beside formateBookDate and formateBookType. It reads the same three resources through ContextHolder, which means the wording follows the device language exactly as the booking dates do, and it needs a context to be held under the same conditions as before.

I could leave the two overloads alone and just add a third copy of the mapping. That would satisfy the immediate need, but it would leave three places that have to agree, and agreement between the standalone slot and the one inside the date is the point of the request. Having both overloads call the new method makes the agreement structural. The mapping they hold today is identical in both, branch for branch, so nothing has to be reconciled when it moves to one place.

Another route would be for the two-argument overload to skip the separator when the date is empty, so that callers could get the slot that way. I prefer not to do that. It would change what an existing call returns, and it would hide a separate purpose behind a special argument value. I also leave the date trimming inside each overload: the request is about the slot, and nothing in it calls for a date text on its own.

The unknown-code rule needs a deliberate choice, because the class has two conventions. The date methods show an unrecognised slot code as it is, while formateBookType returns an empty string. For the new method I follow the date methods. If the slot method returned an empty string for "4", the overloads could not use it without altering their output, and a standalone label would disagree with the date beside it. Showing the raw code also makes an unexpected value noticeable rather than silently blank.

A missing code follows from the same rule. The existing StringUtils.equalsNull guard stays in front of the comparisons, and whatever was passed is returned untouched, so a null code gives a null result from formateBookSlot. Inside the overloads that null is concatenated just as formatSlot is today, so the combined text does not shift there either. A caller that uses the slot alone should know about this, and the method comment therefore says that unrecognised or empty values come back as they are.

Taking the date "2024-03-04 08:00:00", the week "周一" and the code "1", the three-argument overload yields "2024-03-04 周一 上午" now, and it yields the same afterwards, with the last part coming from formateBookSlot. With the code "4" instead, the result is "2024-03-04 周一 4" both before and after. What is new is that formateBookSlot("1") gives "上午" with no space around it, and formateBookSlot("4") gives "4".

The existing callers need no attention. MyOrderAdapter and IdCardUtil both use the three-argument form, and its signature and result are preserved. The description at the top of the file does need correcting, since it says that both overloads repeat the slot logic and speaks of unknown codes only for the date and type methods. I reword it to say that the slot text can be had separately, that the date cut still happens in each overload, and that the pass-through rule covers the slot method as well.

The current assertions in CrossCuttingJobsTest already pin the combined texts for all three codes across the two overloads, so they guard the part that must not move. For the new behaviour I would check "1", "2" and "3" against the Chinese wording those assertions use, then "4" to fix the pass-through rule, and null to fix that it is returned as null. An unknown code through one of the date overloads is also worth a case, because that is where a mistaken switch to the empty-string convention would show up first.

@@ -1,9 +1,10 @@
 /*
  * Turns raw booking fields into display text. A date is cut to its first ten characters, and a
  * slot code of "1", "2" or "3" is swapped for a localized string read through ContextHolder, which
- * must already hold a context. Both booking-date overloads repeat the same date and slot logic;
- * the three-argument one also places the week text between them. Unknown codes pass through
- * unchanged in the date methods but become an empty string in the type method.
+ * must already hold a context. The slot text is also available alone through formateBookSlot, which
+ * both booking-date overloads use; each of them still cuts the date itself, and the three-argument
+ * one also places the week text between date and slot. Unknown codes pass through unchanged in the
+ * date and slot methods but become an empty string in the type method.
  */
 package com.brabevel.mobile.client.utils;
 
@@ -30,17 +31,7 @@
 		}
 		
 		// 未识别的时段原样输出
-		String formatSlot = dtype;
-		
-		if (!StringUtils.equalsNull(dtype)){
-			if ("1".equals(dtype)){
-				formatSlot = ContextHolder.getContext().getString(R.string.order_dtype_morning);
-			} else if ("2".equals(dtype)){
-				formatSlot = ContextHolder.getContext().getString(R.string.order_dtype_afternoon);
-			} else if ("3".equals(dtype)){
-				formatSlot = ContextHolder.getContext().getString(R.string.order_dtype_evening);
-			}
-		}
+		String formatSlot = formateBookSlot(dtype);
 		
 		String value = formatDate + " " + formatSlot;
 		return value;
@@ -60,20 +51,31 @@
 		}
 		
 		// 未识别的时段原样输出
-		String formatSlot = dtype;
-		
-		if (!StringUtils.equalsNull(dtype)){
-			if ("1".equals(dtype)){
-				formatSlot = ContextHolder.getContext().getString(R.string.order_dtype_morning);
-			} else if ("2".equals(dtype)){
-				formatSlot = ContextHolder.getContext().getString(R.string.order_dtype_afternoon);
-			} else if ("3".equals(dtype)){
-				formatSlot = ContextHolder.getContext().getString(R.string.order_dtype_evening);
-			}
-		}
+		String formatSlot = formateBookSlot(dtype);
 		
 		// The result reads date, week and slot, each separated by a single space.
 		String value = formatDate+" "+week+ " " + formatSlot;
+		return value;
+	}
+	
+	/**
+	 * 格式化预约时段,只返回时段文字,不含日期
+	 * 未识别或为空的时段原样返回
+	 * @param dtype
+	 * @return
+	 */
+	public static String formateBookSlot(String dtype){
+		// The code itself is the default, so an unknown slot stays visible on screen.
+		String value = dtype;
+		if (!StringUtils.equalsNull(dtype)){
+			if ("1".equals(dtype)){
+				value = ContextHolder.getContext().getString(R.string.order_dtype_morning);
+			} else if ("2".equals(dtype)){
+				value = ContextHolder.getContext().getString(R.string.order_dtype_afternoon);
+			} else if ("3".equals(dtype)){
+				value = ContextHolder.getContext().getString(R.string.order_dtype_evening);
+			}
+		}
 		return value;
 	}
 
